The slider answer handler spells out the same "use the list, or an empty one when it is missing" choice twice, once for slides and once for social links, and calls each getter twice. Simplify this so both fields follow one rule, with no change in behaviour.

When a 200 slider answer arrives, onResponse replaces sliderData and socialLinks. Each assignment is a hand-written conditional: if body.getData() is null the field gets a new ArrayList, otherwise it gets the returned list. The same is done with getSocialLinks(). The two lines differ only in the getter and the field. Each also calls its getter twice, once for the null check and once for the value. The rule matters, because the fields start as empty lists rather than null and the getters hand them straight to the screens. It should be stated once, so the two fields cannot drift apart if one branch is ever edited.

I want a small private static generic helper next to the getters. It returns the given list, or a new empty ArrayList when the list is null. Both assignments then call it once with their getter. I am not wrapping the whole status check in a shared method. The slider and testimonial answers are different response types with no common supertype I can rely on, and testimonials are passed straight to the view rather than stored. So the real duplication is only the null-to-empty choice inside the slider handler. Returning a fresh list each time, rather than a shared constant, keeps today's behaviour. A later caller that gets a held list never receives a list shared with another field.

Behaviour stays the same. A 200 answer whose getData() returns null still leaves sliderData as a new empty list. The next non-refresh fetchSliderData therefore still asks the server again, because the isEmpty check is unchanged. A 200 answer with two social links still stores that same list object. A non-200 answer or a null body still keeps the previous slides and links, and onNavigateBack still runs in every path. The only difference is that each getter on the body is now called once instead of twice. That is harmless for plain model getters, though that they have no side effects is probably so and not something this class guarantees.

A test should pin down three cases: a 200 answer with null data yields an empty, non-null sliderData; a 200 answer with a real list keeps that exact instance; and a non-200 answer leaves the earlier lists untouched.

@@ -47,6 +47,14 @@
         return socialLinks;
     }
 
+    /**
+     * The list as given, or a new empty list when it is null, so the held fields never become
+     * null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     /** The course whose broker question was asked last (BROKER_COURSE_MODEL). */
     public CourseModel getBrokerCourseModel() {
         // Read from app preferences on each call. If the key is missing, the stored string is null
@@ -75,8 +83,8 @@
                         // A refusal keeps the previous slides and links. onNavigateBack still runs
                         // in every case, so the view always hears back.
                         if (body != null && body.getStatus() == 200) {
-                            sliderData = body.getData() == null ? new ArrayList<>() : body.getData();
-                            socialLinks = body.getSocialLinks() == null ? new ArrayList<>() : body.getSocialLinks();
+                            sliderData = orEmpty(body.getData());
+                            socialLinks = orEmpty(body.getSocialLinks());
                         }
                         view.onNavigateBack();
                     }
